One bad VPN profile currently sinks the whole VPN backup or restore. During backup, a single key that fails to load discards every other profile and the backup fails. During restore, a profile that fails to save stops the loop. The later entries are never restored and nothing says which profile was the cause. The logs are also vague: a missing key store shows up as a bare exception, and a missing or foreign backup file gets the same message as any other read failure.

Wanted: every healthy profile is backed up and restored. Each failure is logged with the profile it concerns. Restore reports to the listener as unsuccessful when any entry could not be restored.

Today `loadVpnList` wraps the whole key loop in one try block. The call that fetches and decodes a profile sits inside that loop: `VpnProfile.decode(key, this.keyStore.loadVpnProfile(...))`. If it throws for any one key, control jumps to the outer catch, which logs the exception and returns null. `prepareData` treats null as failure and returns false. So a single unreadable entry in the key store throws away every profile that had already been collected. Take keys "a", "b" and "c", all of allowed types, where loading "b" throws. Under the present lines the result is null and no backup file is written. What I want is a list holding the VpnData for "a" and "c", plus a log line naming "b".

Restore has the same shape in `handleFile`. The loop that calls `toVpnProfile` and `keyStore.saveVpnProfile` sits inside the method-wide try. Suppose the file holds three entries and saving the second throws. The first profile is already stored, the third is never attempted, `listener.notifyFinished` is never called, and the method returns false. The only log entry is the bare exception, with no profile key. After that the user's device is in a half-restored state that nobody can diagnose from the log.

The narrowest fix that stays within the existing structure is to give each profile its own try block in both loops. The outer try blocks stay where they are. In `loadVpnList` it still covers `listVpnKeys` and anything unexpected outside the per-key work, so a failure to list keys still returns null exactly as before. I considered moving the whole loop out of the try instead, but that would turn a failing profile load into an uncaught exception, which changes behaviour the method doc promises.

In `loadVpnList`, the inner try covers only the load-and-decode call. On an exception I log the key together with the exception and `continue`. I also add an else branch for a profile that decodes to null, because today that case is skipped silently. Skipping stays the behaviour; it just gets a log line. The type filter and the cancellation check are untouched, and so is the comment explaining the prefix round trip, which moves inside the new try with its call. The method comment has to change, because "on any exception" would no longer be true for a single profile's load failure. I reword it to say which failures still return null and which ones skip a key.

I also want a clear message when `keyStore` is null. The class comment says init must run first, and today forgetting to do so surfaces as a NullPointerException caught by the generic handler. I add an explicit check at the top of `loadVpnList` that logs that the key store is not initialized and returns null, the same result as now. `handleFile` gets the same guard, placed after the existing `keyPrefix` check, and it returns false as the NPE path does today.

In `handleFile` I iterate the deserialized list as `Object`. The cast in `readVpnListFromFile` is unchecked, and `resolveClass` admits both ArrayList and VpnData, so a crafted or corrupt file could hold a nested ArrayList or a null element. Today that fails with a ClassCastException or NPE and aborts everything. With an `instanceof VpnData` check, such entries are logged with their position in the list, counted as failures and skipped. Each real entry is converted and saved inside its own try, and a failure logs the entry's key from `vpnData.getKey()`.

Next is what the listener and caller should see. If nothing fails, behaviour is exactly as now: `notifyFinished(actionType, true)` and a true return. If anything fails, I log how many of how many entries could not be restored, call `notifyFinished(actionType, false)` and return false. This is a change a caller would notice. Before, a partial failure produced no notification at all. Now the listener hears that the item finished unsuccessfully, while the entries that could be restored are in place. I prefer that over returning true for a partial restore, which would hide lost profiles. I also prefer it over skipping the notification, which leaves the listener waiting on an item whose work is done. For the three-entry example with the second save throwing, the new lines store the first and third, log "1 of 3 VPN profiles could not be restored.", notify false and return false.

`readVpnListFromFile` folds every failure into "readFromFile Exception : ". The two cases that matter most for diagnosis are a missing file (FileNotFoundException) and a stream naming a class other than ArrayList or VpnData (the InvalidClassException thrown by `resolveClass`). I add catches for both ahead of the generic one. Each returns null as before, and each message carries the path. The generic message also gains the path. The method comment's statement that the InvalidClassException lands in the catch below stays true. FileNotFoundException is already imported, and so is InvalidClassException.

`writeVpnListToFile` has two catch blocks that log identically with no context. FileNotFoundException is a subclass of IOException, so I merge them into one IOException catch whose message names `backupFilePath`. The return value of -1 on failure is unchanged, so `prepareData` still resets `totalLength` to 0 and returns false.

In `prepareData`, a failure to create the cache directory goes to `ex.printStackTrace()`, bypassing MzLog entirely, so it never appears next to the other VpnAction messages. I route it through `MzLog.errorWithException` with `cacheKey` in the message. The control flow stays as it is: the write that follows still reports the actual failure. The comment says the failure is "only printed", so I change it to "only logged".

Edge cases. A key whose load throws and whose type would have been filtered out is now logged rather than aborting the backup; it still ends up absent from the file, as any filtered profile is. Cancellation still returns null from inside the loop, because that check is untouched and is not inside the new per-key try. An empty list on restore gives zero failures, so it still notifies true. I catch Exception in the per-key blocks to match the generic handlers elsewhere in the class. That is fine even if `loadVpnProfile` or `saveVpnProfile` declare no checked exceptions.

A test should pin down several things. A key store stub whose `loadVpnProfile` throws for one of three keys should yield a backup containing the other two. A restore from a file of three entries, with the second save throwing, should save entries one and three, notify the listener with false and return false. A file containing a null element or a nested list should restore its valid entries and report false. A clean restore should still notify true and return true. Finally, calling either path before init should return null or false with the key-store message rather than an NPE trace.

@@ -74,13 +74,19 @@
     }
     
     /**
-     * Returns null rather than an empty list on cancellation or on any exception, and prepareData
-     * treats null as failure. Since listVpnKeys returns an empty array instead of null when no
-     * service is reachable, that case yields an empty list and the backup still proceeds. Keys
-     * whose profile fails to decode, or whose type is outside allowedTypes, are skipped.
+     * Returns null rather than an empty list on cancellation, when the key store is not
+     * initialized, or when listing the keys fails, and prepareData treats null as failure. Since
+     * listVpnKeys returns an empty array instead of null when no service is reachable, that case
+     * yields an empty list and the backup still proceeds. A key whose profile fails to load or
+     * decode is logged and skipped, so one bad entry does not discard the others; profiles whose
+     * type is outside allowedTypes are skipped as well.
      */
     private ArrayList<VpnData> loadVpnList() {
         final ArrayList<VpnData> list = new ArrayList<VpnData>();
+        if (this.keyStore == null) {
+            MzLog.errorMessage("VpnAction", "Cannot load VPN profiles: key store is not initialized.");
+            return null;
+        }
         try {
             final String[] vpnKeys = this.keyStore.listVpnKeys(this.keyPrefix);
             if (vpnKeys == null) {
@@ -90,11 +96,21 @@
             final String[] keyArray = vpnKeys;
             for (int length = keyArray.length, i = 0; i < length; ++i) {
                 final String key = keyArray[i];
-                // loadVpnProfile receives prefix+key together with the same prefix, so its prefix
-                // check passes and it strips back to the bare key; for example, with prefix "VPN_"
-                // and key "abc" it is given "VPN_abc" and queries "abc".
-                final VpnProfile profile = VpnProfile.decode(key, this.keyStore.loadVpnProfile(this.keyPrefix + key, this.keyPrefix));
-                if (profile != null) {
+                final VpnProfile profile;
+                try {
+                    // loadVpnProfile receives prefix+key together with the same prefix, so its prefix
+                    // check passes and it strips back to the bare key; for example, with prefix "VPN_"
+                    // and key "abc" it is given "VPN_abc" and queries "abc".
+                    profile = VpnProfile.decode(key, this.keyStore.loadVpnProfile(this.keyPrefix + key, this.keyPrefix));
+                }
+                catch (Exception ex) {
+                    MzLog.errorWithException("VpnAction", "Skipping VPN profile that failed to load, key " + key + ": ", ex);
+                    continue;
+                }
+                if (profile == null) {
+                    MzLog.errorMessage("VpnAction", "Skipping VPN profile that could not be decoded, key " + key);
+                }
+                else {
                     if (SystemUtils.containsInt(this.allowedTypes, profile.type)) {
                         // Cancellation is checked only for profiles that pass the type filter, so
                         // a run of skipped profiles is not interrupted.
@@ -202,8 +218,16 @@
             MzLog.errorMessage("VpnAction", "The instance is not arraylist.");
             return null;
         }
+        catch (FileNotFoundException ex) {
+            MzLog.errorMessage("VpnAction", "VPN backup file not found: " + path);
+            return null;
+        }
+        catch (InvalidClassException ex) {
+            MzLog.errorWithException("VpnAction", "VPN backup file " + path + " holds unexpected data: ", ex);
+            return null;
+        }
         catch (Exception ex) {
-            MzLog.errorWithException("VpnAction", "readFromFile Exception : ", ex);
+            MzLog.errorWithException("VpnAction", "Cannot read VPN backup file " + path + ": ", ex);
             return null;
         }
         finally {
@@ -237,11 +261,8 @@
             objectOutputStream.flush();
             return file.length();
         }
-        catch (FileNotFoundException ex) {
-            MzLog.error("VpnAction", ex);
-        }
         catch (IOException ex) {
-            MzLog.error("VpnAction", ex);
+            MzLog.errorWithException("VpnAction", "Cannot write VPN backup file " + this.backupFilePath + ": ", ex);
         }
         finally {
             if (fileOutputStream != null) {
@@ -274,12 +295,12 @@
                 return false;
             }
             try {
-                // A failure to create the cache directory is only printed; the write below reports
+                // A failure to create the cache directory is only logged; the write below reports
                 // any failure that results from it.
                 this.ensureDir(this.cacheKey);
             }
             catch (IOException ex) {
-                ex.printStackTrace();
+                MzLog.errorWithException("VpnAction", "Cannot create VPN cache directory " + this.cacheKey + ": ", ex);
             }
             if (this.cancelFlag.get()) {
                 return false;
@@ -306,6 +327,10 @@
     public boolean handleFile(final MigrationItem migrationItem) {
         try {
             if (this.keyPrefix == null) {
+                return false;
+            }
+            if (this.keyStore == null) {
+                MzLog.errorMessage("VpnAction", "Cannot restore VPN profiles: key store is not initialized.");
                 return false;
             }
             final String filePath = this.buildFilePath(migrationItem);
@@ -315,9 +340,31 @@
                 MzLog.debugWithTag("VpnAction", "vpnList is null.");
                 return false;
             }
-            for (final VpnData vpnData : vpnListFromFile) {
-                final VpnProfile vpnProfile = this.toVpnProfile(vpnData);
-                this.keyStore.saveVpnProfile(this.keyPrefix + vpnProfile.key, vpnProfile.encode(), this.keyPrefix);
+            // Each entry is restored on its own, so one bad entry does not stop the rest.
+            int failed = 0;
+            int index = 0;
+            for (final Object entry : vpnListFromFile) {
+                if (!(entry instanceof VpnData)) {
+                    MzLog.errorMessage("VpnAction", "Skipping VPN backup entry " + index + " that is not a VPN profile.");
+                    ++failed;
+                    ++index;
+                    continue;
+                }
+                final VpnData vpnData = (VpnData) entry;
+                try {
+                    final VpnProfile vpnProfile = this.toVpnProfile(vpnData);
+                    this.keyStore.saveVpnProfile(this.keyPrefix + vpnProfile.key, vpnProfile.encode(), this.keyPrefix);
+                }
+                catch (Exception ex) {
+                    MzLog.errorWithException("VpnAction", "Failed to restore VPN profile " + vpnData.getKey() + ": ", ex);
+                    ++failed;
+                }
+                ++index;
+            }
+            if (failed > 0) {
+                MzLog.errorMessage("VpnAction", failed + " of " + vpnListFromFile.size() + " VPN profiles could not be restored.");
+                this.listener.notifyFinished(this.actionType, false);
+                return false;
             }
             this.listener.notifyFinished(this.actionType, true);
         }
